Merging two sets of cached entries has side effects on its arguments. When a key appears in both maps, the first map's list is extended in place with the second map's entries. When one map is empty, the other map itself is returned. Either way the caller's data changes, and merging the same maps again duplicates entries. Merging should leave both inputs exactly as they were and return a map and lists of its own. For a shared key, the first map's entries should still come first, and key order should follow the arguments.

The public `merge` in ConfigCacheLoader combines two maps from keys to lists of `CacheEntry`. Inside this class, `load` uses it to join what it read from the two preference stores. It is also called directly, for example by a test that merges two maps it built itself. It has three early exits. If both maps are empty, it returns a fresh `HashMap`. If only `entries` is empty, it returns `moreEntries`, the very object that was passed in. If only `moreEntries` is empty, it returns `entries`.

In the general case it starts with a shallow copy of `moreEntries`. For every key of `entries` it takes that map's list and calls `addAll` with the matching list from `moreEntries`, then stores it in the result.

The problem is ownership. The general path changes the caller's list in place: after the call, the list in `entries` also holds the second map's items. The result also shares list objects with both arguments. Keys that exist only in `moreEntries` point at the caller's own lists. Keys from `entries` point at the list that was just grown.

The early exits go further and hand back an argument map as the result. Whoever edits the merged map is then editing one of the inputs.

For `load` this is mostly harmless today, because both maps come fresh from `loadForKey` or `loadAll` and are dropped afterwards. It is not harmless for a direct caller that keeps its maps.

A concrete case shows it. Take `first = {"a": [e1]}` and `second = {"a": [e2], "b": [e3]}`. Today `merge(first, second)` returns `{"a": [e1, e2], "b": [e3]}`, but `first` afterwards reads `{"a": [e1, e2]}`. The result's list for `"b"` is the same object as in `second`. Calling `merge(first, second)` a second time gives `"a"` the list `[e1, e2, e2]`, which is wrong.

With `first = {}` and `second = {"b": [e3]}`, the call returns `second` itself. Putting anything into the result then changes `second`.

The cause is that the method tries to save allocations by reusing whatever it can. I want the result to be built entirely from new containers and the inputs only to be read. One option is to keep the current shape and make the lists defensive copies at each point where one is reused. That would touch the two early exits that return an argument plus both branches of the loop, and it would keep the asymmetry where the second map is copied first and the first map is laid over it.

A simpler shape avoids all of that. Start from an empty result and pour `entries` into it, then pour `moreEntries` into it. Pouring one map in means this: for each key, find or create the result's own `ArrayList` and `addAll` the source list into it.

Because the first map is poured before the second, a key present in both still lists the first map's items before the second's. That is the order the current code produces with `list.addAll(other)`. The empty-map cases need no special handling: pouring an empty map does nothing. The pouring step fits in a small private helper, `appendAll`, which is called twice.

For the result I use a `LinkedHashMap` instead of a `HashMap`. Its keys then iterate in a predictable order: the first map's keys in that map's own iteration order, followed by keys that occur only in the second map. Today the order is whatever the `HashMap` of the result happens to give.

Nothing that reads the result by key is affected. Code that iterates it now sees an order tied to the arguments. The declared return type stays `Map<String, List<CacheEntry>>`, so this is compatible. It needs a new import of `java.util.LinkedHashMap`. The `HashMap` import stays because `loadForKey` and `parseAll` still use it.

A few edge cases need thought. A source list may be empty. The helper still creates the key with an empty list of its own, so a key that was present with an empty list stays present, as it does today.

A source list may be `null`. The current behaviour is inconsistent there. A null list in `moreEntries` was copied into the result as null. A null list in `entries` was stored as null when the other map lacked the key, and threw a `NullPointerException` on `addAll` when it had it. Copying a null list into a fresh `ArrayList` would throw, so the helper skips null lists. The key is then taken only from whichever map has real entries for it. `parseInto` never stores null, so maps built in this class never reach that branch. Only a hand-built map with null values sees the difference, and it now gets a sane result instead of either a null or an exception.

I deliberately leave the null-map case alone. If `load` hands `merge` a null map, which can happen when `loadAll` returns null for a null context, it fails today and will still fail. Guarding that is a separate concern from making the merge side-effect free.

Callers may notice that the returned map is never one of the arguments, even when the other argument is empty. No list in it is shared with the arguments, and the arguments and their lists are unchanged after the call. The contents of the result are the same as before for every input without null lists: same keys, same entries, same order within each list.

`load` needs no change, because it already calls `merge(secondEntries, firstEntries)` and uses the returned map. The existing assertion that `load(app, "", "")` is empty is unaffected, since merging two empty maps still yields an empty map.

A test should pin this down in three ways. After `merge(first, second)`, `first` and `second` must still hold exactly their original lists with their original sizes. Calling `merge` twice with the same inputs must give equal results, so the second call does not duplicate entries. Putting into the result, or adding to one of its lists, must not show up in either argument, including when one argument is empty. A further check should confirm that for a shared key the first map's entry comes before the second's.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,27 +46,31 @@
         return merge(secondEntries, firstEntries);
     }
 
+    // Combines both maps into a new map. For a key present in both, the entries of the first map
+    // come before those of the second. Neither argument nor any of its lists is modified, and the
+    // result never shares a map or list with the arguments.
     public static Map<String, List<CacheEntry>> merge(Map<String, List<CacheEntry>> entries, Map<String, List<CacheEntry>> moreEntries) {
-        if (entries.size() == 0 && moreEntries.size() == 0) {
-            return new HashMap<String, List<CacheEntry>>();
-        }
-        if (entries.size() == 0) {
-            return moreEntries;
-        }
-        if (moreEntries.size() == 0) {
-            return entries;
-        }
-        Map<String, List<CacheEntry>> result = new HashMap<String, List<CacheEntry>>(moreEntries);
-        for (Map.Entry<String, List<CacheEntry>> entry : entries.entrySet()) {
+        Map<String, List<CacheEntry>> result = new LinkedHashMap<String, List<CacheEntry>>();
+        appendAll(result, entries);
+        appendAll(result, moreEntries);
+        return result;
+    }
+
+    // Appends every list of the source to the target's own list for the same key, creating it when needed.
+    private static void appendAll(Map<String, List<CacheEntry>> target, Map<String, List<CacheEntry>> source) {
+        for (Map.Entry<String, List<CacheEntry>> entry : source.entrySet()) {
             String key = entry.getKey();
             List<CacheEntry> list = entry.getValue();
-            List<CacheEntry> other = moreEntries.get(key);
-            if (other != null) {
-                list.addAll(other);
+            if (list == null) {
+                continue;
             }
-            result.put(key, list);
+            List<CacheEntry> combined = target.get(key);
+            if (combined == null) {
+                combined = new ArrayList<CacheEntry>(list.size());
+                target.put(key, combined);
+            }
+            combined.addAll(list);
         }
-        return result;
     }
 
     public static Map<String, List<CacheEntry>> loadForKey(Context context, String prefsName, String key) {
